The blessings panel is a snapshot. It fills its list only when the scene is created. If the blessings manager changes while the panel is open, the list keeps showing the old entries until the player closes and reopens it. For example, a new blessing might arrive, or an existing one might change.

Game code needs a way to ask the open panel to refresh itself from the manager. It also needs a way to tell whether the panel is currently on screen. A request made while the panel is closed should do nothing harmful, and the next opening should still show fresh data.

Today the scene fills its list in one place only. `loadValues` clears the list, adds a `TitleListItem` with the "blessings" string, and then adds one `BlessingListItem` per entry of `yioGdxGame.gameController.blessingsManager.items`. It is called from `initList`, both on the first build and on every later create. Nothing else calls it, and it is private. So once `create` has run and `customizableListYio.appear()` has put the list on screen, its contents are frozen until the next `create`.

The gap is a missing entry point, not faulty logic. Whatever changes the blessings manager has no way to tell this panel to follow. The scene is reachable from elsewhere as the static `Scenes.blessingsUI`, so game code can hold a reference to it. What it lacks is a public method to call. It also lacks a way to know whether calling that method makes sense right now.

I want a public `updateList` that refills the list from the manager while the panel is open, and a public `isOpened` that reports whether the panel is open. To support both, the scene needs to know whether it is currently shown.

That knowledge is not in the present fields. `customizableListYio` being non-null only means the list was built at some point. After `hide` it is destroyed but not nulled, because `initList` deliberately reuses it on the next create. So I add a boolean `opened`:
- `create` sets it to true after the list appears.
- `hide` sets it to false first thing.
- `initialization` resets it to false alongside nulling the list.

I keep the flag separate from the list reference rather than nulling the list in `hide`. Nulling it would break the build-once design that `initList` relies on and would rebuild the element on every opening.

`updateList` returns early when the list is null or `opened` is false, and otherwise calls `loadValues`. Why do nothing when closed instead of loading anyway? Loading into a destroyed element buys nothing, because the next `create` already runs `loadValues` through `initList` before `appear`. So a closed panel never needs the refresh, and a skipped request loses no data.

The null case covers a call made before any create has built the list, or right after `initialization` has cleared it. Without that check, `loadValues` would dereference a null list.

Reusing `loadValues` rather than writing a second fill routine keeps the title-first order and the manager's ordering in one place. Because `loadValues` starts with `clearItems`, repeated refreshes cannot duplicate entries. Its existing doc comment already promises that.

I considered an incremental update that adds only the new blessings. That would have to compare list entries against manager items. `BlessingListItem` only exposes `setBlessingItem` as far as this scene uses it, so such a comparison would rest on guesses about other classes. A full clear-and-refill is simple, and it also covers blessings whose state changed rather than ones that were added.

A worked example. Say the manager holds two blessings and the player opens the panel. `create` runs `initList`, which calls `loadValues`, so the list holds three entries: the title plus two blessing rows. `opened` becomes true.

Now a third blessing enters the manager. Under the present code the list still shows three entries until the player presses close, which runs `rbClose` and deselects. They then have to open the panel again. Under the new code, the game calls `Scenes.blessingsUI.updateList()`. `opened` is true and the list exists, so `loadValues` clears it and adds four entries.

If the same call comes after the player has closed the panel, `hide` has already set `opened` to false and the call returns without touching the list. The next `create` then shows four entries through the usual path.

Edge cases:
- A `hide` before any `create` still returns early on the null list, as before. It now also sets `opened` to false first, which is harmless.
- Two `create` calls without a `hide` between them leave `opened` true, which matches what is on screen.
- `initialization` runs `super.initialization()` before resetting the list and the flag. A refresh request that arrives after reinitialization but before the next create finds a null list and does nothing.
- I do not call `appear` or `forceElementsToTop` inside `updateList`. The list is already visible and on top from `create`, and refilling its items should not restart its appearance animation.

Close-button handling does not change. `create` still calls `createCloseButton(2320, rbClose)` and `hide` still destroys the 2320–2329 range. The class header comment needs one more sentence, because it currently says the list is refilled on every create and nothing else. The doc on `hide` should mention that hiding also ends refresh handling.

Tests should pin down four things:
- After `create` with two manager items, the list holds the title plus two rows. After adding a third item and calling `updateList`, it holds the title plus three, with the title still first and no duplicates.
- After `hide`, `isOpened` is false and `updateList` leaves the items unchanged.
- `updateList` on a freshly initialized scene does not throw.
- After `hide` and another `create`, `isOpened` is true again and the list reflects the manager's current contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that starts with a "blessings" title, followed by one entry per blessing in the
  * game controller's blessings manager, plus a close button. The list is built once and refilled on
- * every create. Closing deselects the current selection in the game controller instead of hiding
- * the scene directly.
+ * every create. While the scene is open, the list can also be refilled on request so that it
+ * follows changes in the blessings manager without reopening. Closing deselects the current
+ * selection in the game controller instead of hiding the scene directly.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -20,6 +21,11 @@
      * Built in initReactions, so it exists before any create passes it to createCloseButton.
      */
     private Reaction rbClose;
+    /**
+     * True between a create and the following hide, so refresh requests only touch a list that
+     * is actually on screen.
+     */
+    private boolean opened;
 
 
     private void initList() {
@@ -53,6 +59,7 @@
         // The list is cleared so the next initList builds a new one.
         super.initialization();
         customizableListYio = null;
+        opened = false;
         initReactions();
     }
 
@@ -64,6 +71,27 @@
                 yioGdxGame.gameController.deselect();
             }
         };
+    }
+
+
+    /**
+     * Refills the list from the blessings manager while the scene is open, so newly gained or
+     * changed blessings show up without closing and reopening the panel. Does nothing when the
+     * scene is closed or the list has not been built yet: the next create loads fresh values anyway.
+     */
+    public void updateList() {
+        if (customizableListYio == null) return;
+        if (!opened) return;
+
+        loadValues();
+    }
+
+
+    /**
+     * Tells whether the scene is currently shown, that is, created and not hidden since.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
 
@@ -96,14 +124,17 @@
 
         customizableListYio.appear();
         forceElementsToTop();
+        opened = true;
     }
 
 
     /**
-     * The null check covers a hide that comes before any create has built the list.
+     * Hiding also ends refresh handling until the next create. The null check covers a hide that
+     * comes before any create has built the list.
      */
     @Override
     public void hide() {
+        opened = false;
         destroyByIndex(2320, 2329);
         if (customizableListYio == null) return;
         customizableListYio.destroy();
